The average-price popup handles money amounts badly. A price below one loses its zero as it is typed, so 0.5 turns into .5. Any number of decimals is accepted although prices go down to hundredths, and something that is not a number is sent on anyway. Confirming an empty field saves 0 but leaves the row blank.

Please have the field keep at most two decimals and leave "0." alone, open with the caret after the current price, refuse an unreadable entry with a short message while staying open, and show the saved price in the row's usual number format.

The popup has two spots that shape what the merchant enters: the text watcher, which cleans the field after each change, and the confirm listener, which turns the text into a request and then updates the row. Both treat the text loosely, and a price is the one kind of text where that matters. The rules I want are few: plain digits, an optional point, and no more than two digits behind it.

The watcher has exactly one rule for type 3. If the text is longer than one character and starts with "0", it takes the substring from index 1 and calls setText with it. That is right for "05" but wrong for "0.", because the second character is not considered at all. The zero before a decimal point is a real part of the number, yet it is treated like a stray leading zero.

Take someone typing 0.5. After "0" nothing happens, since the length is one. After "0." the rule fires and the field holds ".". From there the best outcome is ".5". It can be worse, because setText generally leaves the caret at the front, in which case the 5 lands before the point and the field reads "5.", ten times the intended price. With the new condition, which also requires that the second character is not a point, "0." stays, and the next digit gives "0.5".

The rule for real leading zeros has to survive. "007" becomes "07" and then "7" today, since each setText triggers the watcher again. I keep that stepwise shape but delete the character in the Editable that the watcher is handed. The deletion triggers the watcher again in the same way, so the result is the same, and the caret stays where the user is typing. After that deletion the string I read at the start is stale, so the method must return at once and leave the rest to the nested call.

The second gap is precision. The confirm listener multiplies the text by 100, so the server side counts in hundredths and a third decimal has no meaning there. With 25.567 the present lines pass the whole text to the multiplication at scale 2, which comes to 2556.70, a fraction of the smallest unit, and the row then shows 25.567. Under the new lines the 7 disappears as it is typed, the field holds 25.56, and the product is 2556 in value.

I considered an InputFilter for the decimals. Setting the filters on the field replaces whatever the layout may have configured, for instance a maximum length, and I would have to merge the arrays to be safe. The watcher already exists for exactly this clean-up and is tied to the popup, so extending it is the smaller and safer step. Cutting the tail is one delete from the third decimal onward.

I also thought about writing the missing zero back whenever the text starts with a point. That looks tidy but gets in the way: someone changing 0.5 to 1.5 deletes the zero first, and it would reappear immediately. So the field may hold ".5" while it is being edited, and the confirm step accepts that and reads it as 0.5.

A lone "." is different, because it names no amount. Today only the empty string is handled separately, and everything else goes into the multiplication, which probably throws on such text. I check the trimmed text against a pattern before any request is built. If it does not match, a toast says what is expected and the listener returns, so nothing is sent and the popup stays up. An empty field remains allowed, because it already has a meaning: it sends 0.

For the message, setError on the field is tempting, but it opens its own small window anchored to a view that already lives inside a popup window, and Android tends to reject that nesting. A toast has no such dependency and needs only the context of the clicked view. The popup already carries its Chinese texts inline, so one more in the same manner fits without a new resource.

The row update is the third weak spot. On success it stores the text exactly as typed. Confirming an empty field therefore sends 0 and leaves the row's value as "", which reads as missing rather than zero. I turn the entry into a plain decimal string first, with "0" for empty, ".5" becoming "0.5" and "25." becoming "25". The row then gets that string through FormatUtils.formatDecimal, the helper that probably also produces the loaded value, so a saved price and a reloaded one should look alike.

What goes to the server should not change for entries that are fine today. The empty case still sends the literal 0 through the same conditional, rather than a multiplied zero that might carry decimals. Every other entry still goes through multiplyStringScaled with "100" and 2. For 25.5 the input string is the same as before, so the argument is identical.

The order of setup matters as well. The field is filled near the top of the method, while the new watcher is attached at the very end, so the row's own value is not tidied by it. If that value ever had a third decimal, the stricter confirm check would refuse a price nobody touched. I fill the field after attaching the watcher, so the same rules apply to both. Then I put the caret at the end: for a row holding "0", a typed 5 gives "05", which becomes "5", whereas a caret in front would give "50".

The two-decimal limit appears in the clean-up, in the pattern and in the message, so it belongs in one constant. The pattern uses explicit 0 to 9 ranges, since Android's digit class can match other scripts. Nothing public changes: the manage-shop binding still takes its rows from getAdditionalItems2 and its click command from getAdditionalClickCommand, and neither needs to know about any of this.

A test should pin the field contents after typing: "0." stays, "007" ends as "7", "00.5" ends as "0.5", and "25.567" ends as "25.56". On confirm, "." must send nothing and keep the popup open, empty must send "0" and leave the row at zero, and "25.5" must send what it sends now. One thing to check by hand is the input type in the popup's layout: it has to permit a decimal point, otherwise the new decimal handling never comes into play.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.BR;
 import com.selrero.groupbuy.R;
@@ -56,8 +57,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ManageShopViewModel extends BaseViewModel {
     /**
@@ -615,6 +618,19 @@
     private TextWatcher priceWatcher;
 
     /**
+     * The average price is sent in hundredths, so more decimals than this carry no meaning.
+     */
+    private static final int AVERAGE_PRICE_DECIMALS = 2;
+
+    /**
+     * Digits with an optional point and decimals, or a point followed by decimals. "25", "25.",
+     * "25.5" and ".5" match, while "." does not.
+     */
+    private static final Pattern AVERAGE_PRICE_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + AVERAGE_PRICE_DECIMALS + "})?"
+                    + "|\\.[0-9]{1," + AVERAGE_PRICE_DECIMALS + "}");
+
+    /**
      * Inflates the price popup layout without a parent. The view is kept weakly and reinflated
      * only if it has been collected.
      */
@@ -642,21 +658,30 @@
         final EditText editText = (EditText) popupView.findViewById(R.id.et_num);
         editText.setHint("请输入人均价");
         ((TextView) popupView.findViewById(R.id.tvTitle)).setText("人均价设置");
-        editText.setText(additional.getValue());
         final WPopupWindow popupWindow = new WPopupWindow(popupView);
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         popupView.findViewById(R.id.tv_true).setOnClickListener(new OnTagClickListener() {
             @Override
             public void onClick(View v, int position, int parentPosition, int childPosition) {
                 final String text=editText.getText().toString().trim();
-                // An empty input sends 0. Otherwise the text is multiplied by 100 at scale 2, the
+                // An entry that is not a price, such as a lone ".", is refused before anything is
+                // sent, and the popup stays open so it can be corrected.
+                if (!isAveragePriceEntry(text)) {
+                    Toast.makeText(v.getContext(),
+                            "请输入正确的人均价，最多" + AVERAGE_PRICE_DECIMALS + "位小数",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String price = toAveragePrice(text);
+                // An empty input sends 0. Otherwise the price is multiplied by 100 at scale 2, the
                 // reverse of the division in loadData, so 25.5 is sent as about 2550.
-                GroupBuyApi.editAveragePrice(String.valueOf(TextUtils.isEmpty(text)?0:BigDecimalUtils.multiplyStringScaled(text, "100", 2)),new BaseRequest<BaseResponseBean>() {
+                GroupBuyApi.editAveragePrice(String.valueOf(TextUtils.isEmpty(text)?0:BigDecimalUtils.multiplyStringScaled(price, "100", 2)),new BaseRequest<BaseResponseBean>() {
                     @Override
                     public void parseJsonObject() {
-                        // The row keeps the text as typed and the popup closes only on success. On
-                        // failure the popup stays open for another try.
-                        additional.setValue(text);
+                        // The row shows the formatted price, with zero for an empty input, and the
+                        // popup closes only on success. On failure the popup stays open for another
+                        // try.
+                        additional.setValue(FormatUtils.formatDecimal(price));
                         popupWindow.dismiss();
                     }
                 }.setToastOnError(true).setCheckStatus(true).setShowLoading(true));
@@ -689,23 +714,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
-                if (TextUtils.isEmpty(newText)) {
-                    return;
-                }
-
-                // strip a leading zero from the average price
+                // keep the average price in the form of a price while it is typed
                 if (type == 3) {
-                    // Removes one leading zero per change. setText fires the watcher again, so
-                    // "007" becomes "07" and then "7", while a lone "0" is kept.
-                    if (newText.length() > 1 && newText.startsWith("0")) {
-                        newText = newText.substring(1);
-                        editText.setText(newText);
-                    }
+                    tidyAveragePrice(s);
                 }
             }
         };
         editText.addTextChangedListener(priceWatcher);
+        // Filled only after the watcher is attached, so the row's own value follows the same rules
+        // as typed text. The caret goes to the end, so typing continues after the current price.
+        editText.setText(additional.getValue());
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Drops needless leading zeros and surplus decimals from the price being typed. The text is
+     * changed in place, which keeps the caret where the user is typing.
+     */
+    private static void tidyAveragePrice(Editable s) {
+        String text = s.toString();
+        // Removes one leading zero per change. The deletion fires the watcher again, so "007"
+        // becomes "07" and then "7". A lone "0" and the zero of "0.5" are kept.
+        if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            // The nested watcher call has already tidied the rest, and text is outdated now.
+            return;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            int end = point + 1 + AVERAGE_PRICE_DECIMALS;
+            if (text.length() > end) {
+                s.delete(end, text.length());
+            }
+        }
+    }
+
+    /**
+     * An empty entry is allowed and stands for zero.
+     */
+    private static boolean isAveragePriceEntry(String text) {
+        return TextUtils.isEmpty(text) || AVERAGE_PRICE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Writes an accepted entry as a plain number: "" becomes "0", ".5" becomes "0.5" and "25."
+     * becomes "25".
+     */
+    private static String toAveragePrice(String text) {
+        return TextUtils.isEmpty(text) ? "0" : new BigDecimal(text).toPlainString();
     }
 
     private DiscountPayFragmentViewModel discountPayViewModel;
